A result set can only have the columns it starts with. Once rows exist, there is no proper way to add a column, for example a computed or note field, to data that has already been loaded. Setting new names leaves the column count as it was. Raising the count by hand leaves every row one cell short, so reading or writing the new column fails. We need a supported way to append a named column, with its type and size, to a result set that may already hold rows. Existing rows should get an empty (null) cell in the new column. Reusing a name already taken should be refused.

The column count on this class is written once and then frozen. Its own documentation says that only the first of setColumnTypes, setColumnNames or addRow to run while it is 0 sets it, and that later calls leave it alone. setColumnCount() simply copies columnName.size(), and setColumnCount(int) refuses anything larger than the number of names. None of these paths touch the rows held in data, and those rows are plain Vectors with exactly as many cells as they were built with.

So there are two ways to try to widen a populated set today, and both fail. Take a set built with setColumnNames("ID;label;amount"), setColumnTypes("string;string;numeric") and two rows added as "1;Ann;9" and "2;Bob;5". Calling setColumnNames("ID;label;amount;note") replaces the name Vector but keeps columnCount at 3. Following that with setColumnCount(4) is accepted, because 4 does not exceed the four names. But each row still has three cells, so the first read or write of "note" asks for cell index 3 of a three-element Vector and throws ArrayIndexOutOfBoundsException. The other way is to reach into the public data, typeName and columnSize Vectors by hand. That means every caller has to repeat the same bookkeeping and keep the four Vectors aligned.

What I want is one public operation that appends a column. It takes the name, the type name and the size, records all three in the metadata, gives every existing row a null cell in the new position, and raises columnCount to cover it. It returns the 1-based number of the new column, in the same style as getColumnIndex, or -1 when the column cannot be added. Returning the index instead of a boolean lets the caller go straight on to setString with that number or with the name.

Names have to be unique for this to be useful. getColumnIndex matches without regard to case and takes the first match, so a second "amount", or an "AMOUNT", could never be reached by name. I reject a name that getColumnIndex already finds, and I reject a null or empty name as well. An empty name cannot come out of setColumnNames anyway, because StringTokenizer drops empty tokens, and a column nobody can address by name is pointless. Both refusals return -1 and leave the set untouched.

The metadata Vectors are not always the same length. If only setColumnNames was called, typeName and columnSize may be empty or shorter than columnName. If I simply appended the new type and size, they would land at the wrong positions and describe some earlier column. addRow and insertRow already handle missing metadata by padding with "String", "columnN" and a size of 10. That padding loop appears twice, word for word, in those two methods. I move it into one private helper that takes the target count and use it from all three places. In addColumn I pad to the number of existing names before appending, so the new type and size sit at the same index as the new name. Because the helper keeps the loop exactly as it is, addRow and insertRow still produce column1 to column3 for a fresh three-cell row, and they still keep any entries that already exist.

The opposite mismatch can also happen. setColumnTypes may have been given more types than there are names. In that case the slot at the new index already holds a type that no named column uses. I overwrite that slot with the caller's type rather than append after it, so the new name, type and size stay aligned. Sizes get the same treatment.

For the rows, the new cell goes at index newIndex - 1, where newIndex is the number of names plus one. Rows shorter than that, such as rows built from a short token list, are first filled with nulls up to that point. I then use insertElementAt rather than setElementAt. A row built from a longer token list can hold cells beyond the named columns. Inserting moves them one place to the right instead of silently overwriting them. Padding first also guarantees the insert position is never past the end of the Vector.

Null is the right content for the new cells. The class already uses null as "no value": addRow() with no arguments builds a row of nulls. The getters probably treat a null cell with their existing defaults, so a new numeric column reads like an empty numeric cell does today, and getString with a default value hands back that default. I add no separate fill value. A caller who wants one can loop with next and setString, which keeps this operation small.

columnCount becomes the new column number, which equals the number of names after the append. If a caller had used setColumnCount(int) to hide trailing named columns, adding a column makes them visible again. That cannot be avoided if the new column is to be counted, since the count is a prefix over the names. I say this in the documentation of the field. I also extend the field's note, because the statement that later calls leave the count alone is no longer the whole story.

There is a subtler case worth naming. A set can have rows but no names at all, if setColumnTypes set the count before any rows were added and so addRow skipped its padding. Then the new column becomes column 1, and the existing cells, which belong to no named column, shift right. That matches the rule above for cells beyond the named columns and loses nothing.

The rows are modified in place. addRow(Vector) stores the caller's Vector itself, so a caller holding that Vector sees the extra cell. That is the same sharing setString already has. cloneIt copies each row, so a clone taken before the call keeps its old width, and a clone taken after gets the new one. Neither the cursor nor rowCount changes, because no row is added or removed.

Nothing in the serialized form changes: no field is added, only methods and a private helper. So serialVersionUID stays at 2007 and saved sets still load.

Back to the example. Under the present code the set has no way to gain a fourth column without failing on access. Under the new code, addColumn("note", "string", 20) returns 4. Both rows become four cells long with null at index 3, columnName ends in "note", typeName in "string", columnSize in 20, and columnCount is 4. setString("note", "late") on row 2 then succeeds. A following addColumn("AMOUNT", "numeric", 10) returns -1 because "amount" already matches, and the set is unchanged. A second example is a set filled only by addRow("a;b"). It gets column1 and column2 from the padding helper exactly as before. addColumn("extra", "numeric", 5) then gives 3, the types become String, String, numeric, and the sizes become 10, 10, 5.

Tests should pin down the returned index. They should check that every existing row grows by one cell holding null, that columnCount and all three metadata Vectors line up afterwards, and that duplicates are refused without regard to case, as are empty names. They should also check the padding when only names were set, the overwrite when there are surplus types, and a short row being filled to the new width. An existing test that reads "column2" and a size of 10 after addRow guards the refactored padding. A three-column set built through insertRow should keep giving the same metadata.

@@ -24,7 +24,8 @@
 	public Vector columnSize = new Vector();
 	/**
 	 * Only the first of setColumnTypes, setColumnNames or addRow to run while this is 0 sets the
-	 * count. Later calls leave it as it is.
+	 * count. Later calls leave it as it is. addColumn always sets it to the number of named
+	 * columns, which shows again any named column hidden by setColumnCount(int).
 	 */
 	public int columnCount = 0 ;
 	/**
@@ -346,6 +347,52 @@
 	}
 	
 	/**
+	 * Add a new column after the last named column. Each existing row gets a null cell in the
+	 * new position, so the getters give their null defaults for it until it is set.
+	 * @param newColumnName the name of the new column
+	 * @param newColumnType the type name of the new column, "numeric" for numbers
+	 * @param newColumnSize the size of the new column
+	 * @return the number of the new column (first is 1), or -1 if the name is empty or
+	 * already used
+	 */
+	public int addColumn(String newColumnName, String newColumnType, int newColumnSize) {
+		// A repeated name could never be reached by name, because the first match wins.
+		if ( (newColumnName == null) || (newColumnName.length() == 0) ) {
+			return -1;
+		}
+		if ( getColumnIndex(newColumnName) != -1 ) {
+			return -1;
+		}
+		int newIndex = columnName.size() + 1;
+		// Types and sizes may lag behind the names, for instance after setColumnNames alone.
+		// They are padded first so that the new entries line up with the new name. A surplus
+		// entry at the new position is replaced.
+		padColumnInfo(newIndex - 1);
+		columnName.addElement(newColumnName);
+		if ( typeName.size() < newIndex ) {
+			typeName.addElement(newColumnType);
+		} else {
+			typeName.setElementAt(newColumnType, newIndex - 1);
+		}
+		if ( columnSize.size() < newIndex ) {
+			columnSize.addElement(new Integer(newColumnSize));
+		} else {
+			columnSize.setElementAt(new Integer(newColumnSize), newIndex - 1);
+		}
+		// Rows are changed in place. Short rows are filled with null cells first, and cells
+		// beyond the named columns move one place right instead of being overwritten.
+		for ( int i = 0; i < data.size() ; i++ ) {
+			Vector dataLine = (Vector)data.elementAt(i);
+			while ( dataLine.size() < newIndex - 1 ) {
+				dataLine.addElement(null);
+			}
+			dataLine.insertElementAt(null, newIndex - 1);
+		}
+		columnCount = newIndex;
+		return newIndex;
+	}
+	
+	/**
 	 * Search the first row that has a value : provided by the arguments
 	 * in a columnName column 
 	 * @param columnName, the column name in which to do the search
@@ -394,17 +441,7 @@
 			 // "String", "columnN" and size 10, so a 3-cell row adds column1 to column3. Existing
 			 // entries are kept.
 			 columnCount = rowData.size();
-			 for (int i=1 ; i <= columnCount ; i++ ) {
-				if (typeName.size() < columnCount ) {
-					typeName.addElement("String");
-				}
-				if (columnName.size() < columnCount ) {
-					columnName.addElement("column" + i);
-				}
-				if (columnSize.size() < columnCount ) {
-					columnSize.addElement(new Integer(10));
-				}
-			}
+			 padColumnInfo(columnCount);
 		}
 		// Places the cursor on the last record
 		currentRow = rowCount;
@@ -438,17 +475,7 @@
 		
 		if (columnCount == 0 ) {
 			 columnCount = rowData.size();
-			 for (int i=1 ; i <= columnCount ; i++ ) {
-				if (typeName.size() < columnCount ) {
-					typeName.addElement("String");
-				}
-				if (columnName.size() < columnCount ) {
-					columnName.addElement("column" + i);
-				}
-				if (columnSize.size() < columnCount ) {
-					columnSize.addElement(new Integer(10));
-				}
-			}
+			 padColumnInfo(columnCount);
 		}
 		// Places the cursor on the last record
 		currentRow = rowCount;
@@ -491,6 +518,25 @@
 		String row[] = new String[columnCount];
 		addRow(row);
 		return true;
+	}
+	
+	/**
+	 * Pads the column metadata up to count entries. Missing types become "String", missing
+	 * names "columnN" and missing sizes 10. Existing entries are kept.
+	 * @param count the number of entries each metadata Vector must reach
+	 */
+	private void padColumnInfo(int count) {
+		for (int i=1 ; i <= count ; i++ ) {
+			if (typeName.size() < count ) {
+				typeName.addElement("String");
+			}
+			if (columnName.size() < count ) {
+				columnName.addElement("column" + i);
+			}
+			if (columnSize.size() < count ) {
+				columnSize.addElement(new Integer(10));
+			}
+		}
 	}
 	
 	/**
